Long messages arrive as several PDUs, but the receiver treats every PDU as a message of its own. When a code, its closing line break, the one-time-password phrase or the "BankID" marker falls in a different part than the rest, the code is missed or gets the wrong type. For example, a BankID code whose marker sits in the second part is labelled as a login code.

The parts from one sender in a broadcast should be joined in order before matching. A joined message should give at most one notification and one code screen. Parts that have no text should be left out rather than break handling.

Today onReceive builds one SmsMessage per PDU and then loops over that array, handling each element as a complete message. For every element it reads the originating address, compares it with the three known senders, reads that element's own body and runs the sender's pattern on it. Nothing relates one PDU to another. The class comment says the receiver rebuilds each message from its PDUs, but the loop only rebuilds each part. A concatenated SMS delivered in one broadcast is therefore seen as several unrelated short messages.

The patterns are sensitive to where a part boundary falls. The Skandia branch needs "Kod: " followed by a later "\n". The 3362 branch needs its marker and then takes the rest of the body. The Norwegian branch needs the whole phrase " er ditt engangspassord" after the digits. The BankID type check looks for "BankID" anywhere in the body. Each of these can fail, or silently give the wrong answer, when the text it needs is spread over two parts.

Take a Skandia message split into "Logga in\nKod: 12" and "34\nHej". With the present lines, the first part finds "Kod: " but no newline after it, so extractString returns "" and the part is ignored. The second part has no "Kod: " at all and also gives "". No notification is shown and no screen opens. After the change both parts are joined into "Logga in\nKod: 1234\nHej". The start is found at 9, the next newline at 18, and the code "1234" opens with type LOGIN.

A quieter failure is "Kod: 5678\n" in one part and "BankID" in the next. Today the first part yields "5678", and because body.indexOf(BANKID) is -1 in that part alone, the type becomes LOGIN. The screen then opens with the wrong label, and nothing in the second part corrects it. With the joined body "Kod: 5678\nBankID", the marker is found and the type is BANKID. This is the same result the existing single-part test expects for that text.

The fix is to group the bodies before matching. Within one SMS broadcast, all PDUs belong to one message. Grouping by the display originating address is still the right key, because it is exactly what the branches compare against. I keep the insertion order with a LinkedHashMap, so parts are appended in the order they arrive and senders are handled in the order they first appear. A StringBuilder per sender collects the text, and the map needs the java.util imports for LinkedHashMap and Map.

One alternative is to match each part as now and fall back to the joined text only when nothing matched. That keeps two code paths and still gets the BankID case wrong, because the first part does match, just with the wrong type. Another alternative is to widen the patterns so a code may end at the end of a part. That cannot repair a phrase that is cut in half, and it changes what the existing single-part cases accept. Joining first and then running the unchanged patterns keeps every pattern exactly as it is and only changes what text it sees.

Once a sender's parts form one body, that body should produce at most one notification and one code screen. In the present lines, each of the three branches carries its own copy of the launch: build the intent with FLAG_ACTIVITY_NEW_TASK, put EXTRA_CODE, EXTRA_TYPE and EXTRA_NOTIFY, show the notification, start the activity and abort the broadcast. These copies differ only in the code and type they pass. I let each branch set a code and a type when its pattern matches, and then run a single launch after the if-chain when a code was found. The three branches still mutually exclude each other per joined message. This makes "one launch per joined message" visible in the shape of the code instead of being true only by coincidence. The branches still never set a code for the empty cases. The Skandia and 3362 branches check that the extracted text is not "", and the Norwegian branch still requires codeEndIndex above 0.

The launch itself keeps its order: the intent extras are set, showNotification runs, then startActivity, then abortBroadcast. The extras keys and values stay the same, so the activity still reads EXTRA_CODE and EXTRA_TYPE as strings and compares the type against LOGIN, BANKID or CERT, as it does now. The notification's pending intent is built inside showNotification, which is not affected. Tapping the notification therefore still opens the code and type without EXTRA_NOTIFY. The comments about the new task and about stopping the ordered broadcast move with the launch and remain accurate. The class comment is corrected to say that the parts from one sender are joined. The comments on the 3362 branch and the BankID labelling now speak of the joined body.

The null handling needs care. The address check stays where it is. I allow a null address as a key in the map, and the later "origin != null" test skips it just as before, so that line and its behaviour are unchanged. For the body, StringBuilder.append(null) would insert the literal text "null". That would be worse than the current behaviour, so a part whose getDisplayMessageBody returns null is left out of the join. For a known sender this replaces a NullPointerException in extractString or indexOf with simply ignoring the empty part. If every part of a sender lacks text, that sender never gets an entry and nothing happens. This is the one visible difference besides the joining itself.

The 3362 pattern has no end delimiter and takes everything after "SkandiaBanken \u00e4r " to the end of the body. After the change, "the end of the body" means the end of the joined text. For a message like "Din kod till SkandiaBanken \u00e4r " followed by a second part "98765", the result is "98765", where today the first part yields "" and the second yields nothing. If that sender ever appended text after the code in a later part, the code would now include it. A single-part message with such trailing text would already behave that way today, so the pattern evidently assumes the code ends the message, and I keep that assumption.

The Norwegian branch takes substring(0, codeEndIndex) of the body. On a joined body this is still everything before the first occurrence of the phrase. For a one-part "4321 er ditt engangspassord" it gives "4321", exactly as now. For "4321 er ditt eng" plus "angspassord" it now gives "4321" instead of nothing.

Single-part messages are unaffected. A map with one entry holding one part's body runs the same branches on the same string. The existing cases should all keep passing: "Logga in\nKod: 1234\nHej" gives LOGIN 1234, "Kod: 5678\nBankID" gives BANKID 5678, the 3362 text gives CERT 98765, and both Norwegian addresses give LOGIN codes. The notification tap case is also untouched.

Tests should feed a broadcast with several PDUs from one sender. One case should have the Skandia code split across the boundary and check for LOGIN 1234. Another should have "BankID" only in the second part and check for type BANKID. A third should split the Norwegian phrase and check that the code still opens. One more case should confirm that two parts from one sender open exactly one screen and post one notification. A part without text from a known sender should cause no crash and no launch.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming SMS broadcasts by rebuilding each message from its PDUs, matching its sender
- * against three known origins and extracting a one-time code with a pattern specific to each
- * origin. For each match with a non-empty code it posts a notification, starts the code screen in
- * a new task with the code, its type and EXTRA_NOTIFY, then aborts the broadcast.
+ * Handles incoming SMS broadcasts by rebuilding each message from its PDUs, joining the bodies of
+ * the parts that come from one sender, matching that sender against three known origins and
+ * extracting a one-time code with a pattern specific to each origin. For each joined message with
+ * a non-empty code it posts a notification, starts the code screen in a new task with the code,
+ * its type and EXTRA_NOTIFY, then aborts the broadcast.
  */
 package se.fenvevo.skandiabankensms;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver 
 {
@@ -39,76 +43,81 @@
 		    messages[i] = SmsMessage.createFromPdu((byte[])pdusObj[i]);
 		}
 		
-		for (SmsMessage currentMessage : messages) 
+		// A long SMS arrives as several PDUs from the same sender. Their bodies are joined in
+		// order, so a code, its end delimiter or the "BankID" marker may sit in any part. Parts
+		// without a body are left out.
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (SmsMessage currentMessage : messages) {
+		    String part = currentMessage.getDisplayMessageBody();
+		    if (part != null) {
+		        String sender = currentMessage.getDisplayOriginatingAddress();
+		        StringBuilder joined = bodies.get(sender);
+		        if (joined == null) {
+		            joined = new StringBuilder();
+		            bodies.put(sender, joined);
+		        }
+		        joined.append(part);
+		    }
+		}
+		
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) 
         {
-            String origin = currentMessage.getDisplayOriginatingAddress();
+            String origin = entry.getKey();
+            String body = entry.getValue().toString();
             if (origin != null) {
+                // Each branch sets the code and its type when its pattern matches; the joined
+                // message then opens at most one code screen.
+                String code = null;
+                String type = null;
                 if (origin.equals(SENDER)) {
-                    String body = currentMessage.getDisplayMessageBody();
-                    String code = extractString(body, CODE_START, CODE_END);
+                    String found = extractString(body, CODE_START, CODE_END);
 
                     // extractString returns "" when CODE_START or a following newline is missing,
                     // so such messages are ignored; for "Kod: 1234\nmore" it finds the start at 0
                     // and the newline at 9, and returns "1234".
-                    if (!code.equals("")) {
-                        // A message that has a code but no "BankID" anywhere in its body is
-                        // labelled LOGIN.
-                        String type = LOGIN;
+                    if (!found.equals("")) {
+                        // A message that has a code but no "BankID" anywhere in its joined body
+                        // is labelled LOGIN.
+                        code = found;
+                        type = LOGIN;
                         if (body.indexOf(BANKID) >= 0) {
                             type = BANKID;
                         }
-    
-                        Intent i = new Intent(context, SkandiabankenSMS.class);
-                        // The receiver's Context is not an activity, so the activity must be
-                        // started in a new task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra(EXTRA_CODE, code);
-                        i.putExtra(EXTRA_TYPE, type);
-                        i.putExtra(EXTRA_NOTIFY, true);
-
-                        showNotification(context, code, type);
-
-                        context.startActivity(i);
-                        // Stops the ordered broadcast, so lower-priority receivers do not get this
-                        // message.
-                        abortBroadcast();
                     }
                 } else if (origin.equals("3362")) {
-                    String body = currentMessage.getDisplayMessageBody();
-                    // Takes everything after the marker, up to the end of the body, as the code;
-                    // there is no end delimiter.
-                    String code = extractString(body, "SkandiaBanken \u00e4r ");
-                    if (!code.equals("")) {
-                        Intent i = new Intent(context, SkandiabankenSMS.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra(EXTRA_CODE, code);
-                        i.putExtra(EXTRA_TYPE, CERT);
-                        i.putExtra(EXTRA_NOTIFY, true);
-
-                        showNotification(context, code, CERT);
-
-                        context.startActivity(i);
-                        abortBroadcast();
+                    // Takes everything after the marker, up to the end of the joined body, as the
+                    // code; there is no end delimiter.
+                    String found = extractString(body, "SkandiaBanken \u00e4r ");
+                    if (!found.equals("")) {
+                        code = found;
+                        type = CERT;
                     }
                 } else if (origin.equals("+4781001001") || origin.equals("81001001")) {
-                    String body = currentMessage.getDisplayMessageBody();
                     int codeEndIndex = body.indexOf(" er ditt engangspassord");
                     // Requiring an index above 0 rejects bodies without the phrase (-1) and bodies
                     // starting with it, which would give an empty code; "123456 er ditt
                     // engangspassord" gives index 6 and code "123456".
                     if (codeEndIndex > 0) {
-                        String code = body.substring(0, codeEndIndex);
-                        Intent i = new Intent(context, SkandiabankenSMS.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra(EXTRA_CODE, code);
-                        i.putExtra(EXTRA_TYPE, LOGIN);
-                        i.putExtra(EXTRA_NOTIFY, true);
+                        code = body.substring(0, codeEndIndex);
+                        type = LOGIN;
+                    }
+                }
 
-                        showNotification(context, code, LOGIN);
+                if (code != null) {
+                    Intent i = new Intent(context, SkandiabankenSMS.class);
+                    // The receiver's Context is not an activity, so the activity must be
+                    // started in a new task.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra(EXTRA_CODE, code);
+                    i.putExtra(EXTRA_TYPE, type);
+                    i.putExtra(EXTRA_NOTIFY, true);
 
-                        context.startActivity(i);
-                        abortBroadcast();
-                    }
+                    showNotification(context, code, type);
+
+                    context.startActivity(i);
+                    // Stops the ordered broadcast, so lower-priority receivers do not get this
+                    // message.
+                    abortBroadcast();
                 }
             }
         }
